The republish interval dialog trusts whatever positions it is given, in both directions. If the caller has not picked a count or interval yet and passes a negative index, that value goes straight into the selector as the item to preselect. If the selector reports a negative position for a list the user never touched, that value goes back to the caller as the result. Either way an impossible list position escapes. The dialog should open on the first item for a negative position. When the user has not chosen, it should return the position it opened on, never a negative one.

Today the dialog does almost no work on the two positions it handles. In loadExtras it reads "intent_extra_count_position" and "intent_extra_interval_position" with a default of 0 and stores them in the fields as they are. setupView then hands these fields straight to setCountSelectItem and setIntervalSelectItem. When the selector's listener fires with a non-null MsgSearchParam, the callback copies param.mCountPosition and param.mIntervalPosition into the result intent, also unchanged. Nothing on either path asks whether the number can be a list position at all.

The default of 0 covers only a missing extra. It does not cover an extra that is present but negative, and that is the likelier failure. PublishFreightActivity calls start with resendCountIndex and resendIntervalIndex. Index fields like these are probably set to a sentinel such as -1 until the user first makes a choice, though that still has to be checked. If they are, the first time the dialog opens it tells the selector to preselect item -1. At best nothing is highlighted. At worst the selector indexes an adapter or array with it.

The way back has the same gap. A selector built around a "nothing selected" state will probably report -1 for a list the user left alone. The callback would then put -1 into the result under the same keys. The javadoc on start says those keys are shared so a caller can feed a result straight back in. So a negative value written once keeps travelling: into the caller's index fields, into the next start call, and back into the selector.

I want one rule for each direction. On the way in, a negative position is treated like a missing extra and becomes 0. That matches the existing meaning of the default and the field comment, and it gives the selector a real item to open on. On the way out, a negative position from the selector means the user made no choice for that list. The honest answer is then the position the dialog opened on, which is already held in the countPosition and intervalPosition fields. Returning 0 there instead would silently reset a setting the caller had already chosen.

The selector's listener offers a second option: treat a negative value like the null param, leaving the dialog open with no result. I reject it. The user would press confirm and see nothing happen for a list they had no reason to touch. Clamping in start instead of loadExtras would also not be enough. A caller could build its own intent, and the result path needs its own handling anyway. So I put both rules in two small static helpers, validPosition and chosenOrPreselected, next to loadExtras, each with a comment that states its rule.

The callback currently declares locals named countPosition and intervalPosition, which shadow the fields. The fallback needs the fields, so I rename the locals to chosenCount and chosenInterval. The bare field names inside the anonymous listener then resolve to the outer fields without a qualified this. The keys written to the result intent, the RESULT_OK code and the finish call all stay as they are. The null-param branch also still leaves the dialog open.

Three comments become inaccurate and need mending. The field comment says the positions are 0 only when the extras are absent, and it should also mention negative values and the fallback role. The comment in setupView says the selector opens on the caller's positions, which no longer holds for a negative one. The javadoc on start should say that a negative position is accepted and opens the list on its first item. The signature and the extras written by start stay the same, so the existing call with request code 17 compiles and behaves as before for non-negative indices.

Two examples make it concrete. Take start(activity, -1, 2, 17), where the user then confirms after changing only the interval to 3, so the selector reports count -1 and interval 3. Today the selector is asked to preselect count -1 and interval 2, and the result carries count -1 and interval 3. With the change the selector preselects count 0 and interval 2, and the result carries count 0 and interval 3. Now take start(activity, 4, 1, 17), where the user confirms and the selector reports count 4 and interval 1. The result is count 4 and interval 1 before and after, so valid input is untouched.

A test should pin down four things. A negative count or interval extra opens the selector on 0. An absent extra still opens on 0. A negative position from the selector returns the preselected value for that list only, leaving the other list's real choice alone. Non-negative positions pass through unchanged in both directions. Since the helpers are pure functions, their boundary cases of -1, 0 and a positive value are easy to cover directly.

@@ -17,7 +17,8 @@
 public class RepublishIntervalConditionActivity extends BaseSelectDialogActivity {
 
     /**
-     * Positions to preselect; 0 when the extras are absent.
+     * Positions to preselect; 0 when the extras are absent or negative. They are also returned
+     * for a list the selector reports no choice for.
      */
     private int countPosition;
     private int intervalPosition;
@@ -35,7 +36,8 @@
     @Override
     protected void setupView() {
         super.setupView();
-        // Extras are loaded before the selector is set up, so it opens on the caller's positions.
+        // Extras are loaded before the selector is set up, so it opens on the caller's positions,
+        // or on the first item for a position that is missing or negative.
         loadExtras();
         RepublishIntervalConditionSelector mRepublishIntervalConditionSelector = (RepublishIntervalConditionSelector) findViewById(R.id.vehicle_condition_selector);
         mRepublishIntervalConditionSelector.setCountSelectItem(countPosition);
@@ -45,11 +47,12 @@
             public void onSearch(MsgSearchParam param) {
                 // A null param leaves the dialog open with no result set.
                 if (param != null) {
-                    int countPosition = param.mCountPosition;
-                    int intervalPosition = param.mIntervalPosition;
+                    // A negative position means no choice was made; keep the one the dialog opened on.
+                    int chosenCount = chosenOrPreselected(param.mCountPosition, countPosition);
+                    int chosenInterval = chosenOrPreselected(param.mIntervalPosition, intervalPosition);
                     Intent intent = new Intent();
-                    intent.putExtra("intent_extra_count_position", countPosition);
-                    intent.putExtra("intent_extra_interval_position", intervalPosition);
+                    intent.putExtra("intent_extra_count_position", chosenCount);
+                    intent.putExtra("intent_extra_interval_position", chosenInterval);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
@@ -59,14 +62,30 @@
 
     private void loadExtras() {
         if (getIntent() != null) {
-            countPosition = getIntent().getIntExtra("intent_extra_count_position", 0);
-            intervalPosition = getIntent().getIntExtra("intent_extra_interval_position", 0);
+            countPosition = validPosition(getIntent().getIntExtra("intent_extra_count_position", 0));
+            intervalPosition = validPosition(getIntent().getIntExtra("intent_extra_interval_position", 0));
         }
     }
 
     /**
+     * A list position can never be negative; a caller that has not chosen anything yet may still
+     * pass one, and it is treated like a missing extra.
+     */
+    private static int validPosition(int position) {
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * The selector may report a negative position for a list the user left untouched; the
+     * position the dialog opened on is kept then, so the caller never gets a negative one back.
+     */
+    private static int chosenOrPreselected(int chosen, int preselected) {
+        return chosen < 0 ? preselected : chosen;
+    }
+
+    /**
      * Writes the same keys the activity reads and later returns, so a caller can feed a result
-     * straight back in.
+     * straight back in. A negative position is accepted and opens that list on its first item.
      */
     public static void start(Activity activity, int countPosition, int intervalPosition, int requestCode){
         Intent intent = new Intent(activity, RepublishIntervalConditionActivity.class);
